The dividers between meal sections in a day's menu row are unreliable. They only appear when the timetables arrive in period order and no period is skipped. If period 2 is listed before period 1, both meals show with nothing between them, and a day with only periods 1 and 3 has no divider either. Any two neighbouring meals that are shown should have one divider between them, whatever the order of the list and whichever periods are absent. Sections, dish texts and the handling of repeated periods should stay as they are.

The row has five meal sections in a fixed sequence, and a divider belongs above each section except the first. The class comment states the present rule openly: a divider appears only if the section before it is already visible when its period is processed, so the outcome depends on the order of the list. That is an accurate description of behaviour that no reader of the menu would want. The order of the timetables is a property of the data, while the position of the meals on the screen is fixed.

The cause is that each branch except the one for period 1 does two jobs at once. On meeting period 2, for instance, the loop makes ll_first_add visible, fills its text, and then immediately asks whether ll_first is visible in order to decide iv_divider1. At that moment the loop may not have reached period 1 yet. Nothing goes back to the question later, because the period 1 branch sets no divider at all.

Take a day whose list holds period "2" and then period "1". Under the present lines, period 2 finds ll_first still hidden and sets iv_divider1 to GONE. Period 1 then makes ll_first visible and fills tv_first. The row ends with both sections on the screen and no line between them, while the same two entries in the opposite order do produce the divider.

There is a second weakness in the same conditions, and it does not need an odd order to show. Each check looks only at the section immediately before. With periods "1" and "3" in perfect order, the period 3 branch looks at ll_first_add, finds it hidden and leaves iv_divider2 hidden. The first and third sections then sit against each other without a separator, simply because the day has no period 2. The same happens for any skipped period in the middle of the day.

I want to treat these as one problem, because they share one correct rule: a section gets the divider above it when that section is visible and at least one earlier section is visible too. If I repaired only the ordering and kept the immediate neighbour test, a day with a skipped period would still look wrong, and I would be writing down a rule that I already know to be incomplete.

The rule can only be evaluated once every entry has been handled, so the divider decision has to move out of the branches and run after the loop. The loop is then left with showing sections and filling texts, which does not depend on order as long as no period is repeated. After it, showDividers receives the five sections in screen order together with the four dividers and makes one pass over them, remembering whether any meal has been visible so far.

Sorting the timetables by period before the loop is the obvious alternative. I decide against it for two reasons. It would either reorder a list that belongs to the entity or need a copy on every bind, and it would need an answer for periods that are missing or not numeric. It also would not help with periods 1 and 3, since the neighbour test would still fail there. Reading the final visibility of the views avoids all of this.

With the new pass, the list "2", "1" ends with ll_first and ll_first_add visible. The pass starts with mealAbove true because the first section is visible, finds the second visible as well, and shows iv_divider1. For "1", "3", the second section is hidden, so iv_divider1 is left alone and mealAbove stays true; the third section is visible, so iv_divider2 is shown. That gives exactly one divider, directly above the later meal, rather than one for each skipped slot.

The ordinary case must not change. For a full day in the order "1" to "5", the present branches show all four dividers, and the new pass shows the same four. A day with a single period shows none in either version: if only period 5 is present, mealAbove is still false when the pass reaches ll_dinner, so iv_divider4 stays hidden. A divider therefore never floats above the first visible meal.

Once the divider code leaves the branches, what remains in each of them is the same few statements with different views: make the section visible, then set either the joined names or an empty text. I put that into showMeal, which takes the section, the text view and the timetable entry. I pass the entry rather than its names so that the joining call keeps receiving exactly the expression it receives today, and I do not have to restate the type of that field. An entry with null or empty names still shows its section with empty text, as now.

Repeated periods deserve a little care. Today a later entry with the same period overwrites the earlier text, and I keep that, because the loop still runs through the list in order and showMeal sets the text every time. The text of a repeated period therefore still depends on which entry comes last. For that reason the class comment should claim independence from order for the dividers only, not for the whole result.

The new pass only ever switches dividers on. It relies on every divider having been hidden at the start of binding, which the class comment already promises with its sentence about hiding every section and divider first. This matters because rows are reused, and a divider left over from another day would otherwise survive. I state the expectation on showDividers itself, so that nobody later calls it on a row in an unknown state.

One assumption should be checked against the layout: each divider should be a sibling of the sections, placed directly above the section whose branch controls it today. The present code switches dividers and sections separately, so this is probably already so. It matters more than before, because iv_divider2 now has to be seen on a day where ll_first_add is hidden. If it were nested inside that container, it would stay invisible whatever its own flag says.

A test should bind a row and look at the visibility of the four dividers. The useful cases are the full day in order, the same day reversed, "2" before "1", "1" with "3", "1" with "5" where only iv_divider4 should show, and a single period. I would add a day with period "1" twice to pin down that the later text wins, and an entry with no names to confirm that its section stays visible and counts as a meal for the divider below it. Binding a sparse day into a row that previously held a full one would cover reuse.

@@ -2,9 +2,9 @@
  * Binds one day of a menu into a list row. The row shows a weekday label and up to five meal
  * sections, one for each timetable period from "1" to "5", each listing its dish names joined by
  * commas. Every section and divider is hidden first, and then only the periods present in the
- * day's timetables are shown. A divider above a section appears only if the section before it is
- * already visible when its period is processed, so the result depends on the order of the
- * timetables list.
+ * day's timetables are shown. After all periods are processed, a divider is shown above each
+ * visible section that has any visible section before it, so the dividers depend neither on the
+ * order of the timetables list nor on which periods are missing.
  */
 package com.torrelia.parent.kindergarten.ui.activity.teacher;
 
@@ -83,86 +83,60 @@
                 for (int i = 0; i < proInfoBean.timetables.size(); i++) {
                     ProItemEntity.TimetablesBean timetablesBean = proInfoBean.timetables.get(i);
                     if (timetablesBean != null) {
-                        // Period 1 does not set any divider; the divider below it is decided in
-                        // the period 2 branch.
+                        // Only the sections are handled here; the dividers need the whole day and
+                        // are set after the loop. A repeated period overwrites the earlier text.
                         if ("1".equals(timetablesBean.period)) {
-                            ll_first.setVisibility(View.VISIBLE);
-                            // A period with no names still shows its section, with empty text.
-                            if (timetablesBean.names != null && timetablesBean.names.size() > 0) {
-                                tv_first.setText(StringUtils.insertSymbolToStringList(timetablesBean.names, ","));
-                            } else {
-                                tv_first.setText("");
-                            }
+                            showMeal(ll_first, tv_first, timetablesBean);
                         }
                         if ("2".equals(timetablesBean.period)) {
-                            ll_first_add.setVisibility(View.VISIBLE);
-                            if (timetablesBean.names != null && timetablesBean.names.size() > 0) {
-                                tv_first_add.setText(StringUtils.insertSymbolToStringList(timetablesBean.names, ","));
-                            } else {
-                                tv_first_add.setText("");
-                            }
-
-                            // Checks visibility at this moment, so if period 2 comes before period
-                            // 1 in the list, divider1 stays hidden even though both sections end
-                            // up visible.
-                            if (ll_first.getVisibility() == View.VISIBLE) {
-                                iv_divider1.setVisibility(View.VISIBLE);
-                            } else {
-                                iv_divider1.setVisibility(View.GONE);
-                            }
+                            showMeal(ll_first_add, tv_first_add, timetablesBean);
                         }
                         if ("3".equals(timetablesBean.period)) {
-                            ll_lunch.setVisibility(View.VISIBLE);
-                            if (timetablesBean.names != null && timetablesBean.names.size() > 0) {
-                                tv_lunch.setText(StringUtils.insertSymbolToStringList(timetablesBean.names, ","));
-                            } else {
-                                tv_lunch.setText("");
-                            }
-                            // The same order rule applies: divider2 shows only if period 2 was
-                            // already processed earlier in the list.
-                            if (ll_first_add.getVisibility() == View.VISIBLE) {
-                                iv_divider2.setVisibility(View.VISIBLE);
-                            } else {
-                                iv_divider2.setVisibility(View.GONE);
-                            }
+                            showMeal(ll_lunch, tv_lunch, timetablesBean);
                         }
                         if ("4".equals(timetablesBean.period)) {
-                            ll_lunch_add.setVisibility(View.VISIBLE);
-                            if (timetablesBean.names != null && timetablesBean.names.size() > 0) {
-                                tv_lunch_add.setText(StringUtils.insertSymbolToStringList(timetablesBean.names, ","));
-                            } else {
-                                tv_lunch_add.setText("");
-                            }
-                            // divider3 follows the visibility of the lunch section at the time
-                            // period 4 is handled.
-                            if (ll_lunch.getVisibility() == View.VISIBLE) {
-                                iv_divider3.setVisibility(View.VISIBLE);
-                            } else {
-                                iv_divider3.setVisibility(View.GONE);
-                            }
+                            showMeal(ll_lunch_add, tv_lunch_add, timetablesBean);
                         }
                         if ("5".equals(timetablesBean.period)) {
-                            ll_dinner.setVisibility(View.VISIBLE);
-                            if (timetablesBean.names != null && timetablesBean.names.size() > 0) {
-                                tv_dinner.setText(StringUtils.insertSymbolToStringList(timetablesBean.names, ","));
-                            } else {
-                                tv_dinner.setText("");
-                            }
-                            // divider4 follows the visibility of the period 4 section at the time
-                            // period 5 is handled. A repeated period overwrites the earlier text
-                            // and re-evaluates its divider.
-                            if (ll_lunch_add.getVisibility() == View.VISIBLE) {
-                                iv_divider4.setVisibility(View.VISIBLE);
-                            } else {
-                                iv_divider4.setVisibility(View.GONE);
-                            }
+                            showMeal(ll_dinner, tv_dinner, timetablesBean);
                         }
 
                     }
                 }
+                showDividers(
+                        new View[]{ll_first, ll_first_add, ll_lunch, ll_lunch_add, ll_dinner},
+                        new View[]{iv_divider1, iv_divider2, iv_divider3, iv_divider4});
             }
         }
     }
 
+    /**
+     * Makes one meal section visible and lists its dish names joined by commas. A period with no
+     * names still shows its section, with empty text.
+     */
+    private void showMeal(View section, TextView tv_names, ProItemEntity.TimetablesBean timetablesBean) {
+        section.setVisibility(View.VISIBLE);
+        if (timetablesBean.names != null && timetablesBean.names.size() > 0) {
+            tv_names.setText(StringUtils.insertSymbolToStringList(timetablesBean.names, ","));
+        } else {
+            tv_names.setText("");
+        }
+    }
 
+    /**
+     * Shows the divider above each visible section that has any visible section before it. The
+     * sections are given in screen order, and dividers[i] belongs above sections[i + 1]. All
+     * dividers must already be hidden, because this method only shows them.
+     */
+    private void showDividers(View[] sections, View[] dividers) {
+        boolean mealAbove = sections[0].getVisibility() == View.VISIBLE;
+        for (int i = 0; i < dividers.length; i++) {
+            if (sections[i + 1].getVisibility() == View.VISIBLE) {
+                if (mealAbove) {
+                    dividers[i].setVisibility(View.VISIBLE);
+                }
+                mealAbove = true;
+            }
+        }
+    }
 }
